Marks can be written out in denominations but never read back in. `format` turns 10512 into "1 Ancient Relic, 5 Elder Sigils, 1 Sovereign, 2 Marks", but nothing turns that text, or a quick "3s 4m", into a number. Any command, screen or config that takes an amount has to ask for raw marks, which players never see anywhere else.

The currency should read amounts written the way it prints them, plus a few short forms. It must refuse anything it cannot read fully instead of guessing. The output of `format` and `split` must stay exactly as it is today.

The denominations section does two jobs today, and both go one way only. `split` divides a mark count by `RELIC`, then `SIGIL`, then `SOVEREIGN`, keeping the remainder at each step, and returns four numbers in that order. `format` calls `split` and pairs each part with a singular and plural name from a `names` array declared inside the method. The denomination values live in `split` and the names live in `format`, so the order that ties them together is written out twice. Nothing in the class goes from text back to a number.

That is the gap. The class already decides how marks look as words, and the client and quest screens show `format` output. But any place that lets a player or an operator type an amount would have to ask for raw marks. Worse, every such place would invent its own reading of "relic" or "sov". The inverse belongs next to `format`, so the two cannot drift apart.

Before writing a parser I want one table of denominations for all three jobs. I will lift the values into a private array ordered largest to smallest, `RELIC`, `SIGIL`, `SOVEREIGN`, then 1. The names move out of `format` into a private `NAMES` array with the same rows, and a third array holds the short words the parser accepts. The public constants stay exactly as they are, since Trading and LordQuests use `SOVEREIGN` directly, and the table is built from them. It sits after the constants, so static initialisation reads values already assigned.

`split` then becomes a loop over the table, dividing by each value and keeping the remainder. This matches the present code step for step. For 10512 the old code gives 10512 / 10000 = 1 with 512 left, 512 / 100 = 5 with 12 left, 12 / 10 = 1, and 12 % 10 = 2, so {1, 5, 1, 2}. The loop does the same three divisions and then divides the remaining 2 by 1, which is 2, again giving {1, 5, 1, 2}. The negative clamp through `Math.max(0, marks)` stays at the top, so -5 still splits as all zeros. The array still has four entries in the same order, so CoinIcons, which indexes it, gets what it got before.

`format` loses its local array and reads `NAMES` instead. The loop, the singular rule for a count of exactly one, and the "0 Marks" fallback are untouched. LordScreen and WarChest therefore see the same strings. I will fix the comment that refers to "the rows of names" to point at the shared table.

Now the parser. I considered splitting the input on whitespace and commas and reading tokens in pairs. That fails on "3s", where count and unit touch, and on "Ancient Relic", where the unit is two words. So I will scan characters instead. Commas and whitespace between parts are skipped. Each part must start with ASCII digits; I test the range '0' to '9' myself, because `Character.isDigit` accepts other scripts. Optional spaces and then a run of letters follow. If that word is "ancient" or "elder", the next word is joined to it, so "ancient relic" and "elder sigils" can be matched against the lower-cased full names. The lookup compares the word with both forms in `NAMES`, lower-cased with `Locale.ROOT` so a Turkish default locale cannot break "sigil". It then tries the aliases: relic, relics, r, sigil, sigils, si, sov, sovs, s, m. Since the letters are read greedily, "si" and "s" cannot be confused.

Refusal is the safe default, so the result is an `OptionalLong`, not a sentinel like -1. Text that is null, blank, or only commas gives empty. So does a part that does not start with a digit, which covers a leading minus sign and stray words. An unknown word such as "coin" gives empty. "ancient" with no second word, or with an unknown one, becomes a two-word string that matches nothing, so it is refused too. A count too long for a long is refused by catching `NumberFormatException` from `Long.parseLong`. Overflow is refused by accumulating with `Math.multiplyExact` and `Math.addExact` and catching `ArithmeticException`, so "999999999999999999 relics" cannot wrap negative. That follows the same concern `add` shows when it saturates instead of wrapping, but parsing refuses where `add` saturates, because an amount the player typed should not quietly become another number.

A bare number needs a rule. "120" should simply mean 120 marks, since that is what everyone types. But if "5 3" were read as 8, a typo would silently turn into a sum. So a count with no denomination is accepted only as the last part: after it, skipping commas and whitespace must reach the end of the input. "2 relics 5" is 20005, and "5 3" is refused. A denomination may repeat, so "1 s 1 s" is 20. Repeats are harmless and easier to explain than an ordering rule. Zero parses as zero, because "0 Marks" is what `format` writes for an empty purse, and the round trip should hold.

Some worked values under the new code. "1 Ancient Relic, 5 Elder Sigils, 1 Sovereign, 2 Marks" gives 10000 + 500 + 10 + 2 = 10512, and `format(10512)` writes exactly that string back. "3s 4m" gives 30 + 4 = 34, and "3s4m" gives the same, because after a unit the scan moves straight on to the next digits. "1 RELIC" gives 10000 because the input is lower-cased first. Today none of these can be read at all, and a caller would have to hand-roll the conversion.

The scanning helpers stay private and small: one skips whitespace, one skips whitespace and commas, one finds the end of a run of letters, and one looks up a word. I keep them private because the only public surface worth having is the parse itself. Nothing about `reward`, `add`, `take`, the tick summary or the death drain changes. Saved balances and network payloads are untouched, since the parser only produces a long that a caller would pass to the existing methods.

I will also update the imports: `Locale` for the lower-casing and `OptionalLong` for the result, both from java.util like the rest. The class javadoc's one-line summary gains "parse" so it still describes what the class offers.

A test should pin the round trip. For a spread of values, including 0, 1, 9, 10, 99, 100, 10512 and a large multiple of `RELIC`, parsing `format(x)` must give x. It should also cover the short forms ("3s 4m", "2 relics 5", "1 ancient relic", upper case), the bare-number rule ("120" accepted, "5 3" refused), and the refusals: null, blank, ",,", "-5", "1 coin", "1 ancient", a twenty-digit count, and a product past `Long.MAX_VALUE`. Finally, `split` should give {1, 5, 1, 2} for 10512 and all zeros for -5, as it does now.

@@ -6,7 +6,9 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.OptionalLong;
 import java.util.Set;
 import java.util.UUID;
 
@@ -20,7 +22,7 @@
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /**
- * The currency entry point: award, drain, read and format marks.
+ * The currency entry point: award, drain, read, format and parse marks.
  *
  * <p><b>Gated.</b> {@link #reward} is a no-op unless coins are enabled in the config. The death drain is
  * governed by its own config setting.</p>
@@ -34,6 +36,25 @@
     public static final long SIGIL = 100L;
     /** One Relic is one hundred Sigils. */
     public static final long RELIC = 10000L;
+
+    /** The denominations in marks, largest first, in the order {@link #split} returns them. */
+    private static final long[] VALUES = { RELIC, SIGIL, SOVEREIGN, 1L };
+
+    /** Singular and plural names, one row per entry of {@link #VALUES}. */
+    private static final String[][] NAMES = {
+        {"Ancient Relic", "Ancient Relics"},
+        {"Elder Sigil", "Elder Sigils"},
+        {"Sovereign", "Sovereigns"},
+        {"Mark", "Marks"},
+    };
+
+    /** Short words {@link #parse} also accepts, lower case, one row per entry of {@link #VALUES}. */
+    private static final String[][] ALIASES = {
+        {"relic", "relics", "r"},
+        {"sigil", "sigils", "si"},
+        {"sov", "sovs", "s"},
+        {"m"},
+    };
 
     private Coins() {}
 
@@ -111,19 +132,13 @@
     /** "1 Elder Sigil, 2 Sovereigns": how a pile of marks reads. */
     public static String format(long marks) {
         long[] parts = split(marks);
-        String[][] names = {
-            {"Ancient Relic", "Ancient Relics"},
-            {"Elder Sigil", "Elder Sigils"},
-            {"Sovereign", "Sovereigns"},
-            {"Mark", "Marks"},
-        };
 
         List<String> text = new ArrayList<>();
-        // The parts line up with the rows of names. A count of exactly one takes the singular:
+        // The parts line up with the rows of NAMES. A count of exactly one takes the singular:
         // 10512 reads "1 Ancient Relic, 5 Elder Sigils, 1 Sovereign, 2 Marks".
         for (int i = 0; i < parts.length; i++) {
             if (parts[i] <= 0) continue;
-            text.add(parts[i] + " " + names[i][parts[i] == 1L ? 0 : 1]);
+            text.add(parts[i] + " " + NAMES[i][parts[i] == 1L ? 0 : 1]);
         }
         return text.isEmpty() ? "0 Marks" : String.join(", ", text);
     }
@@ -132,13 +147,104 @@
     public static long[] split(long marks) {
         // Negative input splits as all zeros.
         long rest = Math.max(0, marks);
-        long relics = rest / RELIC;
-        rest %= RELIC;
-        long sigils = rest / SIGIL;
-        rest %= SIGIL;
-        long sovereigns = rest / SOVEREIGN;
-        long units = rest % SOVEREIGN;
-        return new long[] { relics, sigils, sovereigns, units };
+        long[] parts = new long[VALUES.length];
+        for (int i = 0; i < VALUES.length; i++) {
+            parts[i] = rest / VALUES[i];
+            rest %= VALUES[i];
+        }
+        return parts;
+    }
+
+    /**
+     * Read an amount written in denominations, the inverse of {@link #format}. The full names
+     * format writes parse back ("1 Ancient Relic, 5 Elder Sigils, 1 Sovereign, 2 Marks" is 10512),
+     * and so do the short words relic, sigil, sov, r, si, s and m, with or without a space after
+     * the count ("3s 4m" is 34). Case is ignored, commas separate parts, and a denomination may
+     * appear more than once. A count with no denomination is read as marks, but only as the last
+     * part, so "2 relics 5" is 20005 while "5 3" is refused.
+     *
+     * @return the total in marks, or empty if the text is blank, holds anything but counts and
+     *         denominations, or the total would overflow
+     */
+    public static OptionalLong parse(String text) {
+        if (text == null) return OptionalLong.empty();
+        String input = text.toLowerCase(Locale.ROOT);
+        int n = input.length();
+        int i = skipSeparators(input, 0);
+        if (i >= n) return OptionalLong.empty();
+
+        long total = 0;
+        while (i < n) {
+            // Every part starts with a count. A sign or a stray word ends the parse.
+            int start = i;
+            while (i < n && isDigit(input.charAt(i))) i++;
+            if (i == start) return OptionalLong.empty();
+            long count;
+            try {
+                count = Long.parseLong(input.substring(start, i));
+            } catch (NumberFormatException e) {
+                return OptionalLong.empty();
+            }
+
+            i = skipSpaces(input, i);
+            int wordStart = i;
+            i = endOfWord(input, i);
+            int unit;
+            if (i == wordStart) {
+                // A bare count is marks, and only at the very end.
+                if (skipSeparators(input, i) < n) return OptionalLong.empty();
+                unit = VALUES.length - 1;
+            } else {
+                String word = input.substring(wordStart, i);
+                // The full names are two words: "ancient relic", "elder sigils".
+                if (word.equals("ancient") || word.equals("elder")) {
+                    int nextStart = skipSpaces(input, i);
+                    i = endOfWord(input, nextStart);
+                    word = word + " " + input.substring(nextStart, i);
+                }
+                unit = denomination(word);
+                if (unit < 0) return OptionalLong.empty();
+            }
+
+            try {
+                total = Math.addExact(total, Math.multiplyExact(count, VALUES[unit]));
+            } catch (ArithmeticException e) {
+                return OptionalLong.empty();
+            }
+            i = skipSeparators(input, i);
+        }
+        return OptionalLong.of(total);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int skipSpaces(String s, int i) {
+        while (i < s.length() && Character.isWhitespace(s.charAt(i))) i++;
+        return i;
+    }
+
+    private static int skipSeparators(String s, int i) {
+        while (i < s.length() && (Character.isWhitespace(s.charAt(i)) || s.charAt(i) == ',')) i++;
+        return i;
+    }
+
+    private static int endOfWord(String s, int i) {
+        while (i < s.length() && Character.isLetter(s.charAt(i))) i++;
+        return i;
+    }
+
+    /** The row of {@link #VALUES} a lower-case word names, or -1 if it names none. */
+    private static int denomination(String word) {
+        for (int d = 0; d < NAMES.length; d++) {
+            if (word.equals(NAMES[d][0].toLowerCase(Locale.ROOT))
+                    || word.equals(NAMES[d][1].toLowerCase(Locale.ROOT))) return d;
+            for (String alias : ALIASES[d]) {
+                if (word.equals(alias)) return d;
+            }
+        }
+        return -1;
     }
 
     // ── Events ────────────────────────────────────────────────────────────────
